Money derives receivable and unpaid on every change, but it does so silently. A value handed to setReceivable, setReceivableFloat or setUnpaidFloat is thrown away at once, and nothing says so. A discount larger than the total, or a payment larger than the amount owed, produces negative amounts without any trace. A manual setUnpaid can also leave unpaid out of step with receivable minus paid, again without notice. These amounts end up in stored sale records, so such states should show up in the device log. A debug trace of each derivation should also be available when needed.

Every setter in this bean stores its argument and then, apart from setUnpaid, calls compute. Compute overwrites receivable with total minus discount and unpaid with receivable minus paid, each rounded half up to two places. Several setters therefore do not behave the way their names suggest. setReceivable and setReceivableFloat assign the field, and compute replaces it on the next line from total and discount. setUnpaidFloat has the same pattern for unpaid. A caller who uses one of these to force a figure gets the derived figure instead, and nothing in the app records that the request was ignored.

The second gap is in the arithmetic itself. Compute never checks the signs of its results. If discount exceeds total, receivable goes negative. If paid exceeds receivable, unpaid goes negative. Both values flow into the float getters. As I know of the program, those getters feed the persisted sale record (getReceivableFloat into the amount fields, getTotalFloat into the total). A negative amount there is exactly what I want to spot in logcat when a sale looks wrong, and today it passes without a sound.

The third gap is setUnpaid. Its comment already says it skips compute, so the given value lasts until another setter recomputes. That is deliberate, and I keep it. What is missing is any sign that the stored value disagrees with what compute would produce.

I use android.util.Log with a private static TAG. The file already depends on the Android platform through android.databinding, so this adds no new library. A static field also does not touch the Serializable form of the object. I considered putting all checks inside compute. But compute cannot tell whether the receivable it overwrites came from a setter or from the previous derivation, so the override check has to live in the setters that pass a value in. I add one small private helper, warnIfReplaced. It takes a property name, the requested value and the value compute left in the field. It warns when the two differ, and also when the request was null, which setReceivable accepts today because compute never reads the old receivable.

The comparison needs care. BigDecimal.equals looks at scale, so 84.5 against 84.50 would count as different. The float setters also widen through double, so 0.1f arrives as 0.10000000149011612. To avoid false warnings I round the requested value to two places half up, the same rounding compute uses, and compare with compareTo. Take total 100 and discount 15.5. setReceivableFloat(84.5f) yields a requested 84.5 and a derived 84.50, and no warning is logged. setReceivableFloat(90f) yields a requested 90.0 and a derived 84.50. Today the 90 simply disappears. With the new lines it still disappears, but a warning reads "setReceivableFloat: requested 90.0 replaced by derived 84.50".

In compute, the sign checks run after both assignments. A null total, discount or paid therefore still throws NullPointerException at the same subtract as before, and the constructor keeps its documented behaviour. With total 100, discount 15.5 and paid 50, the results are 84.50 and 34.50 as the comment states, and no warning is logged. Raise paid to 100 and unpaid becomes -15.50. The values are unchanged from today, but a warning names paid 100 and receivable 84.50. The full derivation is logged at debug level behind Log.isLoggable, so it stays quiet by default and can be enabled per device.

For setUnpaid I keep the store without recompute, and the notification follows as before. In between, when the argument, receivable and paid are all non-null, I derive receivable minus paid at two places. If the rounded argument differs from that, I warn that it overrides the derived value until the next recompute. The null guards matter here. setUnpaid(null) does not throw today, and paid can be left null after a setPaid(null) that threw inside compute, so the diagnostic must not add new exceptions. The comment on setUnpaid gains a sentence about the warning. setReceivable gets a short comment, because the override behaviour is surprising enough to document.

There is one side effect of the sign warnings. A caller that sets a discount larger than the current total before setting the total will see a warning for the intermediate state. OrderList probably does this in at least one path, since it calls setDiscount ahead of setTotal. These warnings are harmless and temporary, but they are real log lines. I accept them rather than suppress them, because the bean cannot tell a transient state from a final one.

Nothing that callers observe changes otherwise. Every getter returns what it returns today. The order of notifications and the set of BR ids are untouched, and no exception type or message changes. A test should pin down several things. Compute must still produce 84.50 and 34.50 for the example above. setReceivable with a different value must still end up with the derived receivable. setUnpaid must still keep its argument. setUnpaid(null) and setReceivable(null) must not throw. Under plain JVM unit tests, Log needs Robolectric or default stub return values, which is worth checking in the test configuration.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.ixtavio.huigou.BR;
 
@@ -21,6 +22,8 @@
  */
 public class Money extends BaseObservable implements Serializable {
 
+    private static final String TAG = "Money";
+
     private BigDecimal total = new BigDecimal("0");
     private BigDecimal discount = new BigDecimal("0");
     private BigDecimal receivable = new BigDecimal("0");
@@ -88,9 +91,14 @@
         return receivable;
     }
 
+    /**
+     * receivable is derived from total and discount, so compute replaces the given value at once;
+     * a value that differs from the derived one is logged as a warning and then dropped.
+     */
     public void setReceivable(BigDecimal receivable) {
         this.receivable = receivable;
         compute();
+        warnIfReplaced("Receivable", receivable, this.receivable);
         notifyPropertyChangedAll();
     }
 
@@ -100,8 +108,10 @@
     }
 
     public void setReceivableFloat(float receivable) {
-        this.receivable = BigDecimal.valueOf(receivable);
-        compute();
+        BigDecimal requested = BigDecimal.valueOf(receivable);
+        this.receivable = requested;
+        compute();
+        warnIfReplaced("ReceivableFloat", requested, this.receivable);
         notifyPropertyChangedAll();
     }
 
@@ -132,10 +142,18 @@
 
     /**
      * Unlike the other setters this one skips compute, so the given value lasts until another
-     * setter recomputes unpaid.
+     * setter recomputes unpaid. A value that differs from receivable minus paid is logged as a
+     * warning.
      */
     public void setUnpaid(BigDecimal unpaid) {
         this.unpaid = unpaid;
+        if (unpaid != null && receivable != null && paid != null) {
+            BigDecimal derived = receivable.subtract(paid).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (unpaid.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(derived) != 0) {
+                Log.w(TAG, "setUnpaid: " + unpaid + " overrides derived unpaid " + derived
+                        + " (receivable " + receivable + ", paid " + paid + ") until the next recompute");
+            }
+        }
         notifyPropertyChangedAll();
     }
 
@@ -145,8 +163,10 @@
     }
 
     public void setUnpaidFloat(float unpaid) {
-        this.unpaid = BigDecimal.valueOf(unpaid);
-        compute();
+        BigDecimal requested = BigDecimal.valueOf(unpaid);
+        this.unpaid = requested;
+        compute();
+        warnIfReplaced("UnpaidFloat", requested, this.unpaid);
         notifyPropertyChangedAll();
     }
 
@@ -169,6 +189,29 @@
     private void compute() {
         receivable = total.subtract(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
         unpaid = receivable.subtract(paid).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (receivable.signum() < 0) {
+            Log.w(TAG, "compute: discount " + discount + " exceeds total " + total
+                    + ", receivable is negative: " + receivable);
+        }
+        if (unpaid.signum() < 0) {
+            Log.w(TAG, "compute: paid " + paid + " exceeds receivable " + receivable
+                    + ", unpaid is negative: " + unpaid);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compute: total " + total + " - discount " + discount + " = receivable "
+                    + receivable + ", - paid " + paid + " = unpaid " + unpaid);
+        }
+    }
+
+    /**
+     * Logs a warning when a value handed to the setter of a derived property is null or differs,
+     * at two places rounded half up, from what compute put in its place.
+     */
+    private void warnIfReplaced(String property, BigDecimal requested, BigDecimal derived) {
+        if (requested == null
+                || requested.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(derived) != 0) {
+            Log.w(TAG, "set" + property + ": requested " + requested + " replaced by derived " + derived);
+        }
     }
 
 }
